When the user has tapped tv_know and is reading the second instruction card, anything that makes the system rebuild the panel, such as a rotation or a return after the process was reclaimed, puts the first card back on screen. The user then has to tap through again to reach the text they were already on. The panel should come back on the card that was showing, including when the rebuild happens while the cards are still sliding. A panel opened afresh must still start on the first card, with the same slide as today.

The panel has two states, first card showing or second card showing, but nothing records which one it is in. The only trace is the translation of the two cards. onCreateViewOk unconditionally moves cv_two one screen width to the right and leaves cv_one where the layout puts it, which is the first state. onCreateView receives savedInstanceState and passes it on to the superclass, but takes nothing from it about the cards. So every new view hierarchy starts on the first card, whatever the user had reached.

Platform view state does not rescue this. A view's translation is not part of what the framework saves for it, so after a rebuild both cards come back with translation 0 and then cv_two is pushed right again. Whether a rotation triggers a rebuild depends on how the hosting activity is declared, which still has to be checked, but restoring after the process has been reclaimed takes the same route, so the loss is real even if the orientation is locked.

Take a screen 1080 wide in portrait and 1920 in landscape. After a tap on tv_know in portrait, cv_one ends at -1080 and cv_two at 0. Rotate, and under the present lines cv_one is at 0 and cv_two at 1920: the first card is back. With the position remembered, the rebuilt panel has cv_one at -1920 and cv_two at 0, so the second card shows and the first is clear of the wider screen. For a panel opened for the first time both versions give cv_one 0 and cv_two 1080. This assumes getScreenWidth reports the width for the current orientation, as its name suggests.

I want to save which card is showing, not the translations themselves. A stored -1080 would be wrong on a 1920 wide screen and leave part of the first card visible. A boolean, secondCardShown, survives any change of width, and the off-screen distance is worked out afresh from UIUtil each time, just as it is now. onSaveInstanceState writes it under a constant key, after calling the superclass so that whatever the base panel stores is kept.

The order in onCreateView matters. setContentView is given this object as the callback, and I have to check whether the base panel calls onCreateViewOk straight away or only inside super.onCreateView. Reading the flag before setContentView is right in both cases, because the flag is settled before anything can position the cards. Doing the read in a later lifecycle method would mean moving the cards a second time, possibly with a visible jump.

I assign the flag on every onCreateView, and make it false when there is no saved bundle. Keeping the old field value in that case would be tempting, but if a caller dismisses the panel and shows the same instance again, it would then open on the second card, whereas today it opens on the first. Resetting keeps that behaviour. I do not know whether any caller reuses an instance, but the safe choice costs nothing.

The flag is set in the tap handler itself and not in a listener for the end of the slide. If the panel is rebuilt half way through the animation, the user has already asked for the second card, so it should come back there, at rest. Waiting for the end would throw the tap away in exactly that window. A repeated tap sets the same value again and is harmless. In the restored state the two cards already sit at the targets the animators use, so even a click delivered to tv_know programmatically would move nothing.

A test should open the panel, check that cv_two is off to the right, tap tv_know, recreate the activity, and assert that cv_two has translation 0 and cv_one is a full screen width to the left. A second case should recreate without tapping and expect the first card at 0. A third should recreate right after the tap, before the slide has finished, and expect the second card. The comments that say the second card always starts to the right also need rewording, since that now holds only while the first card is showing.

@@ -1,8 +1,10 @@
 /*
  * Two-card instruction panel shown as a dialog fragment. onCreateView hands the layout and this
  * object, as the OnCreateView callback, to the base panel. onCreateViewOk sets the window
- * animation, size and outside-touch behaviour, and parks the second card one screen width to the
- * right. It wires tv_know to slide the first card out to the left while the second slides into
+ * animation, size and outside-touch behaviour, and parks the card that is not showing one screen
+ * width away: the second card to the right on a fresh panel, or the first card to the left when the
+ * panel is recreated after the user has moved on. The card that is showing is kept in the saved
+ * instance state. It wires tv_know to slide the first card out to the left while the second slides into
  * place, and wires tv_close to dismiss the panel.
  */
 package com.nordenix.intergration.module.manager.cluster.user;
@@ -22,14 +24,31 @@
 
 public class UserInstructDialog extends BaseDialogFragmentPanel implements BaseDialogFragmentPanel.OnCreateView {
 
+    // saved instance state key: whether the user has already moved on to the second card
+    private static final String STATE_SECOND_CARD_SHOWN = "second_card_shown";
+
+    // true from the tap on tv_know onwards; decides which card is parked off-screen
+    private boolean secondCardShown;
+
     private CardView cv_one;
     private CardView cv_two;
     private TextView tv_one_title;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before setContentView, so that the flag is settled by the time onCreateViewOk
+        // positions the cards. Without saved state the panel always starts on the first card.
+        secondCardShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_CARD_SHOWN, false);
         setContentView(R.layout.mgr_user_instruct_dialog, this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card is saved, not its translation: the screen width may differ after recreation.
+        outState.putBoolean(STATE_SECOND_CARD_SHOWN, secondCardShown);
     }
 
     @Override
@@ -43,8 +62,13 @@
         cv_two = (CardView) view.findViewById(R.id.cv_two);
         tv_one_title = (TextView) view.findViewById(R.id.tv_one_title);
 
-        // the second card starts off-screen to the right
-        ViewCompat.setTranslationX(cv_two, UIUtil.getScreenWidth(getContext()));
+        if (secondCardShown) {
+            // recreated on the second card: the first has already left to the left
+            ViewCompat.setTranslationX(cv_one, -UIUtil.getScreenWidth(getContext()));
+        } else {
+            // the second card starts off-screen to the right
+            ViewCompat.setTranslationX(cv_two, UIUtil.getScreenWidth(getContext()));
+        }
 
         findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +77,9 @@
                 // UIUtil screen width; both must match the visible width for the cards to
                 // fully clear.
                 ObjectAnimator a = ObjectAnimator.ofFloat(cv_one, "translationX", -UIUtil.getScreenWidth(getContext()));
+                // Recorded at the tap and not at the end of the slide, so that a panel recreated
+                // while the cards are moving comes back on the second card.
+                secondCardShown = true;
                 // The two animators start together with the default duration, and cv_two returns
                 // to translation 0, its laid-out position. A second tap animates both cards to
                 // where they already are, so nothing moves.
